The grid spacing decoration leaves gaps that differ from the configured spacing whenever the total of margins and gaps does not divide evenly by the number of columns or rows. Across columns the error is a few pixels. Down a long grid it can grow to many times the requested vertical spacing.

The gap between neighbouring cells should be exactly the configured spacing, and the outer margins exactly the configured margins, for any number of rows or columns, including cells that span several columns. Cells should still share the space as evenly as whole pixels allow. Grids that divide evenly must look as they do now.

The decoration adds up the outer margins and all the gaps in one direction, divides by the number of rows or columns, and treats the quotient as each cell's share. Each side of a cell then starts from its outer margin and moves by spacing minus that average for every cell between it and the edge. On paper this is sound: the bottom of one row plus the top of the next equals the spacing, and every cell gives up the same amount.

The trouble is that the division is done on Int first and the truncated result is then multiplied by an index. Writing T for the total, n for the count and s for the spacing, the gap between two neighbours comes out as both margins plus n times s minus n times the average. With an exact average that is s. With a truncated one it is s plus the remainder of T divided by n. The existing comment says the rows come out slightly uneven, but that is not quite what happens: the rows are equal to each other, and every gap is too large by the whole remainder, which can be as much as n minus one pixels.

Horizontally this is small because a grid has few columns. Take start=10, end=10, horizontalSpacing=10 and spanCount=3. The total is 40 and the average truncates to 13, so the step is -3. Column 0 gets 10 and 4, column 1 gets 7 and 7, column 2 gets 4 and 10. Each gap is 11 rather than 10, and the three cells together take 42 pixels instead of 40.

Vertically the count is the number of rows, so the remainder can be large. With zero top and bottom margins, verticalSpacing=8 and 100 rows, the total is 792 and the average is 7, which makes the step 1. Row i gets i on top and 99 - i below, so every row carries 99 pixels of offset and every gap is 100 pixels where 8 is asked for. That is a plainly broken layout, and it changes as the row count changes, since the remainder changes with it.

Rounding the average instead of truncating it would only shrink the error and sometimes flip its sign, because any error in the average is still multiplied by the count. Carrying a Float average and rounding each side separately is closer, but the two halves of a gap are then rounded independently and may miss the spacing by a pixel. What I want is for both halves of a gap to depend on the same rounded number, so that the rounding cancels.

So I keep the total undivided and compute the edge between shares as index times total divided by count, multiplying before dividing. The leading offset of cell i is the place where its content should begin, margin plus i times spacing, minus edge i. The trailing offset is edge i + 1 minus that same place. Adding the trailing offset of one cell to the leading offset of the next cancels edge i + 1 and leaves exactly the spacing. The first leading offset is the leading margin, because edge 0 is 0, and the last trailing offset is the trailing margin, because the last edge is the full total.

For the column example the edges are 0, 13, 26 and 40. Column 0 gets 10 and 3, column 1 gets 7 and 6, column 2 gets 4 and 10, so both gaps are 10 and the sum is 40. For the 100 rows, row 0 gets 0 and 7, row 1 gets 1 and 7, and row 2 starts with 1, so each gap is 8. The last row gets 8 on top and 0 below. Shares now differ by at most one pixel, which is as even as whole pixels allow, and the header comment that promises identical totals has to say so.

A wide cell needs its trailing side taken from its last span. The present code expresses that by counting the columns to its right; the new formula needs the index of the last span, which is the span index plus the span size less one. A cell of size 2 at index 0 in the example gets 26 - 20 = 6 at its end, and with the 4 at the start of column 2 the gap is 10, where today it is 7 + 4 = 11.

When the total divides evenly, each edge is a plain multiple of the average and both formulas reduce to the present progression, so those grids keep their offsets. The right-to-left swap still works on the same start and end pair. Multiplying first does bring an overflow risk: at 10,000 rows with a spacing of 24 the product of index and total passes the Int range, so I do that step in Long and convert the quotient back.

Two view holders construct this decoration, and since the constructor keeps its parameters they need no change, though any of their grids with a remainder will tighten to the configured spacing. A test should pin the uneven column case with all six values, the 100-row case with a gap of 8 at the top, middle and end, a two-span cell beside a single one, and an evenly dividing grid such as margins of 10 with spacing 8 over three columns, where column 0 stays at 10 and 2 and column 1 still starts at 6.

@@ -1,8 +1,9 @@
 /*
  * Spreads the outer margins and the between-cell spacing over a GridLayoutManager grid so that
- * every cell gets the same total horizontal and vertical offset. For each child, getItemOffsets
- * reads its span index, span size and row from the spanSizeLookup. It works out an average share
- * per cell, then builds each side as an arithmetic progression that starts from the outer margin.
+ * all columns, and all rows, get the same total offset to within one pixel, while the gaps and
+ * the outer margins are exact. For each child, getItemOffsets reads its span index, span size and
+ * row from the spanSizeLookup. It cuts the total space into one share per cell, then measures each
+ * side from the edge of the share to the place where the content begins or ends.
  * No state is kept besides the constructor values.
  */
 package com.heytap.store.homemodule.adapter.decoration
@@ -42,21 +43,21 @@
         // 总共有多少行
         val totalRow = spanSizeLookup.getSpanGroupIndex(itemCount.dec(), spanCount).inc()
 
-        // This is the vertical space each row gets. Integer division truncates, so when the total
-        // does not divide evenly the rows come out slightly uneven.
-        val verticalSizeAvg = (top + bottom + verticalSpacing * totalRow.dec()) / totalRow
-        // Example: start=10, end=10, horizontalSpacing=8, spanCount=3 gives (10+10+16)/3=12.
-        val horizontalSizeAvg = (start + end + horizontalSpacing * spanCount.dec()) / spanCount
+        // This is the vertical space all rows share. It stays undivided here, because the remainder
+        // lost by a truncated average would be added to every gap.
+        val verticalSizeTotal = top + bottom + verticalSpacing * totalRow.dec()
+        // Example: start=10, end=10, horizontalSpacing=10, spanCount=3 gives 10+10+20=40.
+        val horizontalSizeTotal = start + end + horizontalSpacing * spanCount.dec()
 
-        // With the numbers above, column 0 starts at 10 and column 1 at 10+1*(8-12)=6. Column 0's
-        // end is 10+2*(-4)=2, so the gap between them is 2+6=8, and each cell totals 12.
-        val startOffset = calculateStartOffsets(currentSpanIndex, horizontalSizeAvg)
-        // Counts the columns to the right of the item's last span, so a wide cell is measured from
-        // its trailing edge.
-        val endOffset = calculateEndOffset(spanCount.dec() - currentSpanSize.dec() - currentSpanIndex, horizontalSizeAvg)
+        // With the numbers above, the columns total 13, 13 and 14. Column 0 starts at 10 and its end
+        // is 13-10=3. Column 1 starts at 20-13=7, so the gap between them is 3+7=10.
+        val startOffset = calculateStartOffsets(currentSpanIndex, spanCount, horizontalSizeTotal)
+        // Uses the item's last span, so a wide cell is measured from its trailing edge.
+        val lastSpanIndex = currentSpanIndex + currentSpanSize.dec()
+        val endOffset = calculateEndOffset(lastSpanIndex, spanCount, horizontalSizeTotal)
 
-        val topOffset = calculateTopOffsets(currentSpanGroupIndex, verticalSizeAvg)
-        val bottomOffset = calculateBottomOffsets(totalRow.dec() - currentSpanGroupIndex, verticalSizeAvg)
+        val topOffset = calculateTopOffsets(currentSpanGroupIndex, totalRow, verticalSizeTotal)
+        val bottomOffset = calculateBottomOffsets(currentSpanGroupIndex, totalRow, verticalSizeTotal)
 
         // Start and end are swapped for right-to-left text, judged from the default locale rather
         // than from the view.
@@ -74,18 +75,27 @@
         )
     }
 
-    private fun calculateStartOffsets(currentSpanIndex: Int, horizontalSizeAvg: Int) =
-        calculateOffset(start, currentSpanIndex, horizontalSpacing - horizontalSizeAvg)
+    private fun calculateStartOffsets(spanIndex: Int, spanCount: Int, sizeTotal: Int) =
+        calculateLeadingOffset(start, horizontalSpacing, spanIndex, spanCount, sizeTotal)
 
-    private fun calculateEndOffset(diff: Int, horizontalSizeAvg: Int) =
-        calculateOffset( end, diff, horizontalSpacing - horizontalSizeAvg)
+    private fun calculateEndOffset(spanIndex: Int, spanCount: Int, sizeTotal: Int) =
+        calculateTrailingOffset(start, horizontalSpacing, spanIndex, spanCount, sizeTotal)
 
-    private fun calculateTopOffsets(diff: Int, verticalSizeAvg: Int) =
-        calculateOffset(top, diff, verticalSpacing - verticalSizeAvg)
+    private fun calculateTopOffsets(row: Int, totalRow: Int, sizeTotal: Int) =
+        calculateLeadingOffset(top, verticalSpacing, row, totalRow, sizeTotal)
 
-    private fun calculateBottomOffsets(diff: Int, verticalSizeAvg: Int) =
-        calculateOffset(bottom, diff, verticalSpacing - verticalSizeAvg)
+    private fun calculateBottomOffsets(row: Int, totalRow: Int, sizeTotal: Int) =
+        calculateTrailingOffset(top, verticalSpacing, row, totalRow, sizeTotal)
 
-    private fun calculateOffset(initialValue: Int, previousValueCount: Int, commonDifference: Int) =
-        initialValue + previousValueCount * commonDifference
+    // The trailing offset of one cell and the leading offset of the next use the same share edge,
+    // so its rounding cancels out and the gap is exactly the spacing.
+    private fun calculateLeadingOffset(margin: Int, spacing: Int, index: Int, count: Int, sizeTotal: Int) =
+        margin + index * spacing - calculateShareEdge(index, count, sizeTotal)
+
+    private fun calculateTrailingOffset(margin: Int, spacing: Int, index: Int, count: Int, sizeTotal: Int) =
+        calculateShareEdge(index.inc(), count, sizeTotal) - (margin + index * spacing)
+
+    // Multiplies before dividing, in Long because the product can pass the Int range in long grids.
+    private fun calculateShareEdge(index: Int, count: Int, sizeTotal: Int) =
+        (index.toLong() * sizeTotal / count).toInt()
 }
